The refrigerant detail screen can only be read. A technician who wants to send a refrigerant's oil type, GWP or critical data to a colleague, or paste it into a job note, has to retype it from the screen. Tapping a row does nothing. The screen should offer a way to share all of the details it shows as plain text through the usual Android share chooser. Tapping a single row should share just that value, labelled with the refrigerant name. The shared text must match what is on screen, so hidden empty fields must not appear.

The activity rebuilds its rows on every onStart. It creates a fresh m_RefDetail list and calls initModel, which fetches the shared data source, the project and the refrigerant list. It then calls getRefDetails. That method builds fifteen heading and value pairs from the selected refrigerant, adds the name row unconditionally, and keeps the other fourteen only when their subText is non-null and non-empty. The list then goes into a RefDetailAdapter and onto the ListView. Once the rows are shown there is nothing more to do with them. The activity defines no options menu and does not override onListItemClick, so a tap on a row has no effect.

That gap matters because this screen is where the descriptive data lives. Oil type, safety group, composition and the critical values are exactly what someone passes on when talking about a system. Today the only way to pass them on is to read them off and retype them.

The data to share is already gathered and already filtered in the right way. m_RefDetail holds exactly the rows on screen, in screen order, with the empty ones removed. So the shared text should be built from that list rather than from the refrigerant record again. If it went back to MDataSource.RefList, the filtering would have to be repeated, and the two could drift apart. The loop in getRefDetails already carries a comment warning that its bound must follow the array length. A second copy of that logic would be one more thing to keep in step.

For the mechanism I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Because this is an implicit intent, the user picks the receiving app: mail, messaging, notes or the clipboard helpers many launchers offer. The activity does not need to know about any of them. I considered a direct clipboard copy. The clipboard classes differ between older and newer platform levels, though, and this screen is built on ListActivity, which suggests the app targets older devices. ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and Intent.createChooser all exist from the first API level, so they are the safe choice.

The entry points are an options menu item for the whole set and onListItemClick for a single row. For the menu I follow the classic pattern. A MENU_SHARE constant based on Menu.FIRST is added in onCreateOptionsMenu. onOptionsItemSelected checks the item id and falls through to super for anything else. This avoids adding a menu resource file.

For a single row, sharing only the tapped heading and value would lose context, because "GWP: 1430" means little on its own. So the single-row case always starts with the name row, which getRefDetails puts at index 0. It then adds the tapped row unless the tap was on the name row itself. Both paths go through one private shareDetails method that takes a list of RefDetail.

shareDetails writes each row as its heading, a colon and a space, then its value, with rows separated by newlines. It then trims the result to drop the final newline. The refrigerant name from the first row goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. There is one edge here. The name row is the only row added without the null and empty check, so its subText can be null. shareDetails therefore appends the value only when it is non-null, and sets the subject only when the name is non-null and non-empty. An unnamed entry then yields "Refrigerant Name:" followed by any other rows, without a literal "null" anywhere.

Here is a worked example. Take a refrigerant named R-134a with OilType "POE" and GWP "1430", and every other field null or empty. Today the screen shows three rows and nothing else can be done with them. With the change, the menu's share item sends the subject "R-134a" and the text "Refrigerant Name: R-134a", "Oil Type: POE" and "GWP: 1430" on three lines. Tapping the GWP row, which sits at position 2, sends "Refrigerant Name: R-134a" and "GWP: 1430". Tapping the name row at position 0 sends only "Refrigerant Name: R-134a". The empty Safety Group or Composition fields never appear, because they were never added to m_RefDetail.

On the boundaries: m_RefDetail starts as null in its field declaration and is replaced on each onStart. The menu and list taps can only happen after onStart has run, so in practice the list is always there. Even so, shareDetails returns quietly on a null or empty list rather than starting a chooser with no text. onListItemClick reads m_RefDetail.get(position). Since m_RefDetail is the same list the adapter was built on, the position the ListView reports indexes it directly.

Callers are unaffected. OptionsListActivity still starts this activity with an explicit intent and no extras. The test that follows the options list into ActivityRefDetail still gets the same instance with the same rows. No field, row text, row order or filter rule changes, and getRefDetails and the adapter stay as they are. The new menu item and tap behaviour only add ways out of the screen.

A few other things need updating. The new code uses Intent, Menu, MenuItem and ListView, so those imports join the existing android imports in alphabetical position. The header comment describes the activity as a read-only list rebuilt in onStart, so it needs a sentence on sharing. The comment in onStart explains why the list is rebuilt fresh, and it should also say that sharing reads that same list. Otherwise a later maintainer might not realise that the share output depends on it. The chooser title and menu label are plain string literals, matching how the row headings in getRefDetails are written inline.

A test for this should drive the activity to onStart with a known refrigerant and invoke the options item with MENU_SHARE. It should then capture the started intent and check several things: the action is a chooser wrapping ACTION_SEND, the type is text/plain, the subject is the name, and EXTRA_TEXT holds exactly the non-empty rows in screen order with no trailing newline. A second case should click a middle row and expect just the name line and that row's line. A third should click position 0 and expect the name line alone. A fourth should use a refrigerant with a null name and confirm that the subject extra is absent and that "null" does not occur in the text.

@@ -4,16 +4,23 @@
  * from the data source, takes that entry of the refrigerant list, and binds the rows through a
  * private adapter. The name row is always shown. Each other field is shown only when its text is
  * non-null and non-empty.
+ *
+ * The rows can be passed on as plain text through the system share chooser: the options menu
+ * shares every row on screen, and tapping a row shares that row together with the name row.
  */
 package com.rendanex.ptchart;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +36,9 @@
     private RefDetailAdapter m_adapter;
     private ArrayList<RefDetail> m_RefDetail = null;
     
+    /** Options menu id of the item that shares every row on screen. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,46 @@
     public void onStart() {
         super.onStart();
         // A fresh list on each start, so returning from another screen shows the current
-        // refrigerant without leftover rows.
+        // refrigerant without leftover rows. Sharing reads this same list, so the shared text
+        // always matches the rows on screen.
         m_RefDetail = new ArrayList<RefDetail>();
         initModel();
         m_adapter = new RefDetailAdapter(this, R.layout.row,m_RefDetail);
         setListAdapter(m_adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails(m_RefDetail);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the tapped row. The name row (always at position 0) goes first so a single value
+     * keeps its context; tapping the name row shares it alone.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (m_RefDetail == null || position < 0 || position >= m_RefDetail.size()) {
+            return;
+        }
+        ArrayList<RefDetail> rows = new ArrayList<RefDetail>();
+        rows.add(m_RefDetail.get(0));
+        if (position > 0) {
+            rows.add(m_RefDetail.get(position));
+        }
+        shareDetails(rows);
     }
 
 
@@ -92,6 +137,32 @@
             }
         }
     }
+
+    /**
+     * Sends the given rows as plain text, one "heading: value" line per row, through the share
+     * chooser. The first row is the name row; its value becomes the subject when it is non-empty.
+     */
+    private void shareDetails(List<RefDetail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (RefDetail row : rows) {
+            body.append(row.heading).append(": ");
+            if (row.subText != null) {
+                body.append(row.subText);
+            }
+            body.append('\n');
+        }
+        String name = rows.get(0).subText;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name != null && name.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(share, "Share Refrigerant Details"));
+    }
     
     private class RefDetailAdapter extends ArrayAdapter<RefDetail> {
 
